When an envelope type is hit by both a RETRY and a DROP_MANY limit, `RateLimiter` merges them into one DROP_MANY limit that lasts until the later of the two ends. A short DROP_MANY therefore discards envelopes for the whole of a much longer RETRY, and even a DROP_MANY that has already expired can turn a new RETRY into dropping. That loses data we could still deliver. DROP_MANY should apply only for its own period and take precedence while it runs. Any RETRY limit that ends later should then be reported as RETRY until its own end.

`mergeStates` folds every limit for an envelope type into a single `RateLimitState`. It computes the two fields independently: `until` is the maximum of both ends, and `policy` is DROP_MANY as soon as either side has that policy. The result can therefore be a limit that nobody asked for, with the policy of one input and the end of the other. When DROP_MANY is the shorter of the two, the type is dropped for longer than any DROP_MANY period required.

Take a RETRY limit with `until` 61000 already stored, and a DROP_MANY limit with `until` 6000 arriving at time 1000. The present merge stores DROP_MANY with `until` 61000, so `activeLimitFor` answers DROP_MANY at 6000, at 30000 and right up to 60999. The correct answer is DROP_MANY before 6000 and RETRY from 6000 to 60999. The opposite arrival order gives the same wrong state, because the merge is symmetric in both fields for this pair.

There is a second route to the same loss. Expired limits are purged only when `activeLimitFor` is called for their type, and `mergeStates` does not look at the clock. Suppose a DROP_MANY with `until` 6000 has ended but nothing has asked about that type since. A RETRY with `until` 130000 arriving at 100000 is merged with the stale entry and becomes DROP_MANY until 130000, although no drop limit is running at all.

The cause is that one state per type cannot express two overlapping periods with different policies. Checking for expiry inside the merge would cure the stale case but not the overlapping one. Choosing the policy of the later end would let a RETRY cancel a DROP_MANY that is still running, which breaks the rule that the stricter policy wins. So I store up to two limits per type in a small private `TypeLimits`, one for DROP_MANY and one for RETRY, each with its own `until`. `mergeStates` then only ever compares limits of the same policy and keeps the one that ends later, which is still the right rule within a policy.

Precedence moves from the write to the read. `activeLimitFor` takes the DROP_MANY limit if it is still running, otherwise the RETRY limit if that one is, otherwise null. It reads the clock once and uses that value for both comparisons, so a single call cannot judge the two limits at different moments. In the first example the new code returns DROP_MANY with `until` 6000 at time 1000, RETRY with `until` 61000 at time 6000, and null at 61000. In the stale example it returns RETRY with `until` 130000 at 100000. The bound stays exclusive, so at exactly `until` a limit counts as expired.

Purging needs some care. The entry may be removed only when neither limit is active, otherwise the end of a short DROP_MANY would also wipe the RETRY behind it. An ended DROP_MANY can therefore sit in the map next to a running RETRY, but it is harmless because every read checks its `until`. The removal still passes the value that was read, so an entry that a writer has replaced with a later limit in the meantime survives. `TypeLimits` is a data class, and an equal entry would hold the same ended limits, so matching by value remains safe.

On the write side, `applyLimit` still reads, merges and puts inside the `synchronized` block, so two writers cannot lose each other's limit. If a reader purges an entry between the writer's read and its put, the writer may put back limits that have already ended. That changes nothing a caller sees, since they are ignored on the next read. The KDoc says the policy must be DROP_MANY or RETRY, so a plain two-way branch is enough to pick which limit to extend.

The signatures of both functions stay as they are, so `QueueEnvelopeSource` and `RetryOutcomeHandler` compile unchanged. What `QueueEnvelopeSource` will notice is that a type can go from DROP_MANY straight to RETRY, and that the `until` on a DROP_MANY result is now the end of the dropping and not of every limit. It asks per entry type, so it probably picks up the switch on its next query, but that still has to be checked.

Tests should pin down both arrival orders of a short DROP_MANY with a long RETRY, probing just before 6000, at 6000 and at 61000. They should also cover a long DROP_MANY with a shorter RETRY, which must give DROP_MANY and then null, and a RETRY applied after an unpurged, expired DROP_MANY. Two limits of the same policy must still yield the later end. Any existing test that expects the combined DROP_MANY limit describes the old behaviour and needs a new expectation.

@@ -6,48 +6,51 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds at most one merged limit per envelope type, shared across threads.
+ * Holds at most one limit per policy for each envelope type, shared across threads.
  */
 internal class RateLimiter(
     private val clock: Clock,
 ) {
-    private val rateLimits = ConcurrentHashMap<EnvelopeType, RateLimitState>()
+    private val rateLimits = ConcurrentHashMap<EnvelopeType, TypeLimits>()
 
-    // On concurrent limits: latest `until`; DROP_MANY absorbs RETRY (stricter wins).
+    /**
+     * Limits of one envelope type. Each policy keeps its own `until`, so that a short DROP_MANY
+     * does not turn a longer RETRY into dropping.
+     */
+    private data class TypeLimits(
+        val dropMany: RateLimitState? = null,
+        val retry: RateLimitState? = null,
+    )
+
+    // On concurrent limits of the same policy: latest `until`.
     private fun mergeStates(
         existing: RateLimitState?,
         incoming: RateLimitState,
     ): RateLimitState {
         if (existing == null) return incoming
-        return RateLimitState(
-            until = maxOf(existing.until, incoming.until),
-            policy =
-                when {
-                    // DROP_MANY is never downgraded; two RETRY limits stay RETRY.
-                    existing.policy == RateLimitPolicy.DROP_MANY ||
-                        incoming.policy == RateLimitPolicy.DROP_MANY ->
-                        RateLimitPolicy.DROP_MANY
-                    else -> existing.policy
-                },
-        )
+        return if (incoming.until > existing.until) incoming else existing
     }
 
     /**
-     * Active rate limit for [type], or null if none/expired (lazy-purges expired limits).
+     * Active rate limit for [type], or null if none/expired (lazy-purges once all have expired).
+     * A running DROP_MANY takes precedence; a RETRY that ends later is returned after it.
      */
     fun activeLimitFor(type: EnvelopeType): RateLimitState? {
-        val state = rateLimits[type] ?: return null
+        val limits = rateLimits[type] ?: return null
+        val now = clock.nowMillis()
         // The bound is exclusive: at exactly until, the limit counts as expired.
-        if (clock.nowMillis() >= state.until) {
+        val active =
+            limits.dropMany?.takeIf { now < it.until }
+                ?: limits.retry?.takeIf { now < it.until }
+        if (active == null) {
             // remove(key,value) CAS-guards against a concurrent replace wiping a fresh limit
-            rateLimits.remove(type, state)
-            return null
+            rateLimits.remove(type, limits)
         }
-        return state
+        return active
     }
 
     /**
-     * Register rate limit via outcome handler.
+     * Register rate limit via outcome handler. Extends only a limit of the same [policy].
      *
      * @param periodSeconds Non-positive = no-op.
      * @param policy Must be DROP_MANY or RETRY.
@@ -71,7 +74,13 @@
         synchronized(rateLimits) {
             // The lock serializes writers only; activeLimitFor's removal relies on value matching
             // instead.
-            rateLimits[type] = mergeStates(rateLimits[type], newState)
+            val limits = rateLimits[type] ?: TypeLimits()
+            rateLimits[type] =
+                if (policy == RateLimitPolicy.DROP_MANY) {
+                    limits.copy(dropMany = mergeStates(limits.dropMany, newState))
+                } else {
+                    limits.copy(retry = mergeStates(limits.retry, newState))
+                }
         }
     }
 }
